When the payment sheet closes, the screen that opened it cannot learn how. Cancelling sends at most an analytics event, and tapping the progress layout just dismisses the sheet, so the opener has nothing to react to and cannot treat an abandoned payment differently from a deliberate close.

Let a caller ask, when opening the sheet, to be told whether the user cancelled it or tapped the progress layout. It should hear this at most once per opening, and still after a rotation. Callers that don't ask must see no difference, and the analytics event must stay as it is.

The sheet has two ways for the user to close it, and they already take separate paths in the code. A cancel reaches `onCancel`, which sends an analytics event if an order is pending. A tap on `progressLayout` goes to `handlePayClick`, whose whole body is `fragment.dismiss()`. Neither path says anything to the code that opened the sheet, although each one knows exactly which kind of close it is handling.

The need is therefore a channel back to the opener, and the two existing handlers are the right places to feed it. I don't want to infer the reason later from `onDismiss`. `DialogFragment` also runs that callback when its view is destroyed, for example on rotation, so a report made there would need extra logic to separate a real close from a recreation.

For the channel I choose the fragment result API over a lambda property on the fragment. A lambda is the shorter solution, but the system recreates the fragment through its no-argument constructor after rotation, and the lambda would be lost at that point. A request key stored in `arguments` is restored with the fragment, and the opener registers its listener again in its own setup. The API needs a fragment library of version 1.3.0 or later, which this app probably has but which still has to be checked.

The feature has to be opt-in. The recharge screen creates the sheet with `PaymentBottomSheetFragment()` and calls `dismiss()` on it, and both must keep working. So the constructor stays as it is, and `newInstance(requestKey)` is an additional way to build the sheet. Without a key, `reportClose` returns on its first line, before it touches the fragment manager.

Take a sheet built with `PaymentBottomSheetFragment()` and closed by the back button while an order is pending. Today the analytics event goes out and nothing else happens, and the same is true under the new code, because `arguments` is null. Now take one built with `newInstance("payment_sheet")` and closed the same way. The same event goes out first, and then a result arrives under the key "payment_sheet", which `closeReasonFrom` reads as `CloseReason.CANCELLED`. If the user taps the progress layout instead, today's code only dismisses the sheet, while the new code delivers `CloseReason.PROGRESS_TAPPED` and then dismisses it.

The order inside `onCancel` matters. When a listener is registered and its lifecycle is started, `setFragmentResult` calls it synchronously. An opener that hears about a cancel may well clear the cart or the pending order straight away, and the analytics code reads that shared state from `AppState`. If the report came first, the event could lose its data or not be sent at all. So the report is the last statement in `onCancel`, outside the pending-order condition, because the opener wants to know about a cancel whether or not an order is pending.

In `handlePayClick` the report comes before `dismiss()`. At that moment the fragment is certainly still attached, so `parentFragmentManager` is safe to use. The consequence is that a started listener runs just before the sheet goes away, whereas for a cancel the dialog is already dismissed when `onCancel` runs, so the two reasons reach the opener at slightly different moments.

A second tap can already be queued while the first one is closing the sheet. A repeated `dismiss()` is harmless, but a repeated report would call the opener twice, or could fail if the fragment had been detached in between. The `closeReported` flag stops that, and it also covers a tap and a cancel that follow closely on each other. It must not outlive one opening, though. The same fragment object can be shown again after it has been removed, and a flag left at true would silence every later opening. `onCreate` runs each time the fragment is added, so I reset the flag there.

I model the reason as a small enum with two values, because the file has exactly two user-driven closes. A boolean such as "cancelled" would fit today, but it reads badly at the call site and leaves no room for a third reason. The bundle carries the enum's name as a string, and both bundle keys stay private. The opener reads the result through `closeReasonFrom`, which returns null for a bundle without a known reason instead of throwing.

A `dismiss()` called by the opener itself sends no result. The opener has made that decision and already knows about it, and this agrees with the existing comment on `onCancel`, which says that a `dismiss()` call does not reach it. I state this in the documentation of `newInstance`, since someone could otherwise wait for a result that never comes.

The comments need some care as well. The header describes the cancel event as the only outcome of a cancel, so it should mention the result too. The comment on `onCancel` says that closing through `handlePayClick` sends no event, which remains true for analytics, but the word "event" becomes ambiguous next to a result, so I make it say "analytics event". I also record there why the report comes last, because the order looks arbitrary to someone who doesn't know that the listener may run synchronously.

Tests should pin down both reasons for a sheet opened with a key, and the absence of any result for one built with the plain constructor. A further test should cancel with a pending order and a listener that clears the `AppState` values, and check that the analytics event still carries the original cart total. Two calls of the click listener in a row should give one result, and showing the same instance a second time should give a new one. Finally, recreating the fragment before the close should still deliver the result under the same key, and recreation alone should deliver nothing.

@@ -3,7 +3,8 @@
  * progress layout closes it. The show listener is registered in onCreateView, and setUpBottomSheet
  * styles the sheet when the dialog appears. If the user cancels the sheet while AppState marks an
  * order as pending, onCancel sends an analytics event with the cart total and the active line's
- * offer details.
+ * offer details. A caller that opens the sheet through newInstance also receives a fragment result
+ * that tells whether the user cancelled the sheet or tapped the progress layout.
  */
 package com.eltara.ma.app.ui.dashboard
 
@@ -36,13 +37,19 @@
 
     private lateinit var binding: ToolbarContainerBinding
 
+    // True once this opening of the sheet has reported its close, so the caller hears of it once.
+    private var closeReported = false
+
     override fun getTheme(): Int {
         return StyleResources.CustomBottomSheetDialogPayment
     }
 
     /**
      * Runs only when the sheet is cancelled (back press or tap outside), not on a dismiss() call,
-     * so closing through handlePayClick sends no event.
+     * so closing through handlePayClick sends no analytics event.
+     *
+     * The caller is told last: its listener may run at once and change the AppState values that
+     * the analytics event is built from.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -63,10 +70,13 @@
             )
             AnalyticsTracker.instance.track("M322_P_abondonn\u00e9", bundle)
         }
+        reportClose(CloseReason.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed; each opening reports anew.
+        closeReported = false
         // The sheet's look then comes only from the style returned by getTheme.
         setStyle(STYLE_NO_FRAME, 0)
     }
@@ -103,12 +113,55 @@
         binding.progressLayout.setOnClickListener { view -> handlePayClick(this, view) }
     }
 
+    /**
+     * Sends [reason] as a fragment result to the caller. Does nothing when the sheet was opened
+     * without a request key, or when this opening has already reported its close.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
     }
 
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The sheet was cancelled, for example by a back press or a tap outside. */
+        CANCELLED,
+
+        /** The progress layout was tapped. */
+        PROGRESS_TAPPED
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "payment_sheet_request_key"
+        private const val RESULT_CLOSE_REASON = "payment_sheet_close_reason"
+
+        /**
+         * Creates a sheet that reports how the user closed it. The result is set under
+         * [requestKey] on the fragment manager that shows the sheet; read it with
+         * [closeReasonFrom]. A dismiss() call made by the caller itself sends no result.
+         */
+        fun newInstance(requestKey: String): PaymentBottomSheetFragment {
+            return PaymentBottomSheetFragment().apply {
+                // Arguments are restored with the fragment, so the key survives a rotation.
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /** Returns the reason held in a result of this sheet, or null if it holds no known one. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val reasonName = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
         private fun setUpBottomSheet(di: DialogInterface) {
             // The cast assumes the dialog is a BottomSheetDialog, which BottomSheetDialogFragment
             // creates.
@@ -125,6 +178,8 @@
         }
 
         private fun handlePayClick(fragment: PaymentBottomSheetFragment, view: View) {
+            // Reported first, while the fragment is certain to be attached.
+            fragment.reportClose(CloseReason.PROGRESS_TAPPED)
             fragment.dismiss()
         }
     }
